This configuration class swallows almost every failure without a trace. When location, device id, package name, network operator, network type, connection type or the market handler's version cannot be read, callers just get null or a stale value and there is no way to tell why from logcat. The one failure that is reported goes straight to standard error with no context. Failures, and the notable "nothing available" outcomes, should be reported through the platform log under a single recognisable tag. Return values stay as they are, and no identifying values are written to the log.

The class collects device, network and app facts for ad requests. Nearly every lookup sits inside a try block whose catch is empty, or returns null with no further word. In `requestLocation` the first catch around `getBestProvider` and `getLastKnownLocation` is empty. `getDeviceIdMd5` has an empty catch. `getPackageName` has an empty catch. `getNetworkOperator` and `getNetworkType` each have a catch that holds only a blank line. `getConnectionType` returns null from its catch. `getAppVersion` ignores `NameNotFoundException`. When something goes wrong, the caller gets null or the previous value, and the parameter that goes into the request is quietly empty.

The single place that reports anything is the second catch in `requestLocation`, which calls `ex.printStackTrace()`. That output lands on standard error. It says nothing about which provider was used or what the SDK was trying to do. It is also inconsistent with the rest of the class, where the same kind of failure produces no output at all.

The cause is not a bug in any one method. The class has no diagnostic channel, so the obvious fallback of catching and moving on leaves no evidence. Missing permissions, a device without telephony, no enabled location provider, or no app that handles the market intent all look the same from outside: a null parameter in the ad request.

I want every one of these paths to write to `android.util.Log` under one tag, `TAG = "SdkConfig"`, declared beside `SDK_VERSION`. That means one new import. The platform log is the natural choice. The file already depends on the Android framework throughout, and logcat filtering by tag is how someone integrating the SDK would look for problems. I do not add a custom logger or a debug flag. Nothing in the class suggests one, and a tag is enough to filter on.

Two levels carry the meaning. A thrown exception gets `Log.w` with the throwable attached, so the stack trace survives as it does today with `printStackTrace`, but now it has a message that names the method and, where it matters, the provider. An expected "nothing there" outcome gets `Log.d`. Examples are no enabled provider, no last known location, no active network, an unrecognised connection type, an empty device id, or a market intent with no handler. None of these is an error, but each explains a null in the request.

In `requestLocation` I log at debug when `getBestProvider` returns null. I log a warning naming the provider when the first try block throws. I log at debug which branch is taken, either using the last known location or falling back to updates. The `printStackTrace` becomes a warning that names the provider. I never log the coordinates themselves, only the provider name.

Take a context where no provider matches the coarse, low-power criteria. Today `getBestProvider` returns null, `getLastKnownLocation(null)` throws into the empty catch, and `requestLocationUpdates(null, 2000, 7000, updater)` throws and prints a bare stack trace. Latitude and longitude stay null and `getLatitude` returns null. With the new code the same calls happen and the same nulls come back. Logcat now shows four lines in order. The first is a debug line saying no provider matches. The second is a warning that the last known location could not be read from provider null. The third is a debug line saying updates are being requested from provider null. The fourth is a warning that the updates request failed.

That is somewhat chatty for one situation. I prefer it to skipping the `getLastKnownLocation` call when the provider is null. Skipping the call would change which code runs, and the task is only about visibility. The comments in that method also need mending. The one above `requestLocationUpdates` says only a stack trace is printed, and that is no longer true. The one above `getBestProvider` says a failure leaves both provider and location null. That is not quite right when the provider was found but reading the location failed, and the new wording says the failure is logged with the provider name.

In `getDeviceIdMd5` there is an odd empty if block that tests for an empty device id. It is the natural spot for a debug note that the empty string is being hashed anyway. The catch gets a warning. The comment above the hashing line says failures are swallowed, so it becomes "logged as a warning". The field still stays null, and the next call still retries.

One consequence is worth stating. Because a failed lookup is retried on every call, a device without a device id produces one warning per call to `getDeviceIdMd5`, probably once per ad request. I accept that rather than adding state to log only once. The volume is bounded by request frequency, and remembering that a warning was already sent would be extra machinery for a diagnostic. The log never contains the device id or its hash.

`getPackageName`, `getNetworkOperator` and `getNetworkType` each get a warning in their catch. For the operator the message says the previous value is being returned, because that is exactly what the code does. The network operator value is not logged. In `getConnectionType` the catch logs a warning before returning null. The null `connectivityInfo` case gets braces and a debug line before the same `return null`. The `default` branch logs the numeric type before setting `"unknow"`, so someone can see which network type the SDK does not recognise. The `"unknow"`, `"ed"` and `"wi"` strings stay exactly as they are, because they go to the server.

In `getAppVersion` the two early returns for a missing resolve result and missing activity info get braces and debug lines. The `NameNotFoundException` catch gets a warning. Other exceptions still propagate as before. The caching rule in the comment is unchanged.

`getDisplayMetrics` casts its context to `Activity` and throws `ClassCastException` for anything else. I keep the cast and the exception, but log a warning first when the context is not an Activity. That failure surfaces from `getScreenWidth`, `getScreenHeight` or `getScreenDpi`, and the message points to the actual cause. A null context still reaches the cast and fails the same way it does now. String concatenation renders it as "null" without throwing.

Nothing a caller sees changes. Every method returns the same values in the same cases, throws what it threw before, and caches the same way, so the request parameters built from these getters are identical. A test, probably Robolectric with its log shadow, should pin two things. First, with telephony returning a null device id, `getDeviceIdMd5` still returns null and a warning with tag `SdkConfig` is recorded. Second, with no active network, `getConnectionType` returns null and a debug entry is recorded. It should also check that no log message contains the device id, the hash or the coordinates.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import java.util.Locale;
@@ -33,6 +34,12 @@
 public final class SdkConfig
 {
 	public final static int SDK_VERSION = SdkConfig.parseSdkVersion(Build.VERSION.SDK);
+
+	/**
+	 * Tag for every diagnostic this class writes to the platform log. Values that identify the
+	 * device or its position are never logged.
+	 */
+	private static final String TAG = "SdkConfig";
 
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
@@ -89,34 +96,39 @@
 		try
 		{
 			// getBestProvider with enabledOnly set returns an enabled provider that matches the
-			// coarse, low-power criteria, or null if there is none. A failure here leaves both
-			// provider and location null.
+			// coarse, low-power criteria, or null if there is none. A failure here leaves location
+			// null and is logged as a warning naming the provider.
 			provider = locationManager.getBestProvider(criteria, true);
+			if (provider == null)
+				Log.d(TAG, "requestLocation: no enabled provider matches the coarse, low-power criteria");
 			// Get Current Location
 			location = locationManager.getLastKnownLocation(provider);
 		}
 		catch (Exception ex)
 		{
+			Log.w(TAG, "requestLocation: could not read last known location from provider " + provider, ex);
 		}
 
 		if (location != null)
 		{
+			Log.d(TAG, "requestLocation: using last known location from provider " + provider);
 			latitude = "" + location.getLatitude();
 			longitude = "" + location.getLongitude();
 		}
 		else
 		{
+			Log.d(TAG, "requestLocation: no last known location, requesting updates from provider " + provider);
 			LocationUpdater updater = new LocationUpdater(locationManager);
 			try
 			{
 				// Updates are requested at a minimum interval of 2000 ms and a minimum distance of
-				// 7000 m. With a null provider this throws, only a stack trace is printed, and the
+				// 7000 m. With a null provider this throws, a warning is logged, and the
 				// coordinates stay unset.
 				locationManager.requestLocationUpdates(provider, 2000, 7000, updater);
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				Log.w(TAG, "requestLocation: could not request location updates from provider " + provider, ex);
 			}
 		}
 	}
@@ -137,13 +149,15 @@
 				String deviceId = telephonyManager.getDeviceId();
 				if (deviceId != null && deviceId.equals(""))
 				{
+					Log.d(TAG, "getDeviceIdMd5: device id is empty, hashing it anyway");
 				}
 				// Any failure, such as a missing telephony service or a null device id, is
-				// swallowed and leaves the field null, so the next call tries again.
+				// logged as a warning and leaves the field null, so the next call tries again.
 				deviceIdMd5 = StringUtils.md5(telephonyManager.getDeviceId().toLowerCase()).toLowerCase();
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "getDeviceIdMd5: could not read or hash the device id", e);
 			}
 		}
 
@@ -206,7 +220,9 @@
 				packageName = context.getPackageName();
 			}
 			catch(Exception ex)
-			{}
+			{
+				Log.w(TAG, "getPackageName: could not read the package name", ex);
+			}
 		}
 		
 		return packageName;
@@ -215,6 +231,8 @@
 	private static DisplayMetrics getDisplayMetrics(Context context)
 	{
 		DisplayMetrics outMetrics = new DisplayMetrics();
+		if (!(context instanceof Activity))
+			Log.w(TAG, "getDisplayMetrics: context " + context + " is not an Activity, screen metrics cannot be read");
 		// The cast requires an Activity; any other Context throws ClassCastException.
 		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 		display.getMetrics(outMetrics);
@@ -279,7 +297,7 @@
 		}
 		catch (Exception ex)
 		{
-
+			Log.w(TAG, "getNetworkOperator: could not read the network operator, returning the previous value", ex);
 		}
 		return networkOperator;
 
@@ -294,7 +312,7 @@
 		}
 		catch (Exception ex)
 		{
-
+			Log.w(TAG, "getNetworkType: could not read the network type, returning the previous value", ex);
 		}
 		return networkType;
 	}
@@ -310,10 +328,14 @@
 		}
 		catch (Exception ex)
 		{
+			Log.w(TAG, "getConnectionType: could not query the active network", ex);
 			return null;
 		}
 		if (connectivityInfo == null)
+		{
+			Log.d(TAG, "getConnectionType: no active network");
 			return null;
+		}
 		else
 		{
 			// Mobile maps to "ed", Wi-Fi to "wi" and every other type to "unknow". No active
@@ -327,6 +349,7 @@
 				connectionType = "wi";
 				break;
 			default:
+				Log.d(TAG, "getConnectionType: unrecognised network type " + connectivityInfo.getType());
 				connectionType = "unknow";
 			}
 		}
@@ -350,10 +373,16 @@
 			// result looks like versionCode_package, for example "80_com.example.store".
 			ResolveInfo resolveInfo = pm.resolveActivity(checkIntent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (resolveInfo == null)
+			{
+				Log.d(TAG, "getAppVersion: no activity handles the market details intent");
 				return ver;
+			}
 			ActivityInfo activity = resolveInfo.activityInfo;
 			if (activity == null)
+			{
+				Log.d(TAG, "getAppVersion: the market details handler has no activity info");
 				return ver;
+			}
 			PackageInfo packageInfo = pm.getPackageInfo(activity.packageName, 0);
 			if (packageInfo != null)
 			{
@@ -363,6 +392,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			Log.w(TAG, "getAppVersion: package of the market details handler was not found", e);
 		}
 
 		return ver;
